RTF text passed to the String constructor is converted unreliably, and the stream is built when the object is created. A document that ends in a backslash, or in a cut-off "\u" or "\uc", makes the constructor throw. Only the first \uc setting is honoured, and any value other than 2 counts as 1, so with \uc0 a stray '?' shows up as text. Characters above U+7FFF get parameters RTF readers do not accept, and "text/rtf" content is not escaped at all. Escaping should follow RTF's own rules and never fail on odd input.

The String constructor of DocumentContentsInfo runs its text through convertToInputStream. For an "application/rtf" MIME type, that method calls rtfEncoding. The encoder walks the text once, copies ASCII as it is and writes every character above 0x007F as a backslash-u escape carrying the decimal value of the char. One or two '?' characters follow the escape, depending on a skip count it takes from the first \uc control word it meets. That skip count matters. An RTF reader reads \ucN as "after each unicode escape, skip N fallback characters", so the number of '?' we write has to match the N in force at that point. If it does not, the reader either swallows real text or shows a question mark.

The present loop gets this wrong in several ways, and all of them come from how it finds the control word. Until it has seen one \uc, it treats every backslash by stepping ahead with "i++; ch = content.charAt( i )" up to three times, with no bounds check. Text ending in a lone backslash, in "\u" or in "\uc" therefore throws StringIndexOutOfBoundsException from charAt. That escapes straight out of the constructor. Once it has found a \uc, it reads exactly one character as the parameter and sets uc to 2 if that character is '2' and to 1 otherwise. So \uc0, which document writers commonly use to say "no fallback", counts as 1, and so do \uc3 and \uc12. After that the found flag stops it looking any further. A later \uc, or a nested group that sets its own count and then closes, is ignored.

Take the input {\rtf1\uc0 caf\u00e9} as real characters. The loop copies {\rtf1, copies \uc, reads '0' as the parameter and sets uc to 1, then copies the rest. The é comes out as \u233?, so the result is {\rtf1\uc0 caf\u233?}. Any reader honouring \uc0 skips nothing after the escape and shows "café?".

The second problem is the value itself. RTF control word parameters are signed 16-bit numbers, and the unicode escape is specified that way. Characters from 0x8000 upward have to be written as negative numbers. The present code appends (int) ch, so the half-width katakana U+FF71 becomes \u65393?. Under the signed rule it should be \u-143?, because 65393 minus 65536 is -143. Surrogate halves land in the same range and have the same problem.

The third gap is smaller. convertToInputStream compares against "application/rtf" alone. RTF is also sent as "text/rtf", and content labelled that way reaches StreamUtil.getStringInputStream with its non-ASCII characters untouched. All three problems belong to one job: turning RTF text into a stream a reader decodes correctly. I want to fix them together.

The present code hints at a small repair: add bounds checks to the three lookahead steps and parse a few more digits. That would remove the exceptions but keep the "first \uc wins" model, and that model is the real fault. Groups in RTF scope the skip count, so a correct encoder has to track braces anyway. Once it tracks braces, it has to tell an escaped brace (backslash-brace) from a real one, so it needs to know what a control symbol is. At that point the cleanest approach is a small scanner over RTF's lexical units. It handles control words made of ASCII letters with an optional signed parameter, control symbols made of a backslash and one ASCII non-letter, group open and close, and plain characters. I rewrite rtfEncoding as a while loop that moves i by the length of each unit instead of stepping inside the loop body.

For a control word, the scanner reads the letters and then an optional '-' and digits. It copies the whole word unchanged with buffer.append( content, i, end ). If the word is exactly "uc" and has digits, it sets uc, and a negative parameter counts as zero. The parameter only belongs to the word when digits follow. A lone '-' after letters stays outside the word and is copied as ordinary text on the next pass. While summing digits, I cap the value with Math.min at a new MAX_RTF_PARAMETER constant of 32767, the top of the signed 16-bit range. That keeps a long digit run from overflowing int and bounds how many '?' one escape can produce.

For a control symbol such as \\, \{, \} or \', both characters are copied and i moves by two. This is what keeps an escaped brace from touching the group stack. For \'e9 the hex digits that follow are plain ASCII and pass through as they are.

A '{' pushes the current uc onto an ArrayDeque, and a '}' pops it back when the deque is not empty. An unbalanced closing brace leaves the count alone instead of throwing. The new imports for ArrayDeque and Deque come from java.util.

Writing an escape moves into appendRtfUnicodeEscape. It appends "\\u" and then (int) (short) ch, which gives the signed form directly, so U+FF71 gives -143 and U+00E9 still gives 233. Then it appends uc copies of '?'. One subtle case comes from uc being zero. With no '?' after it, the escape \u233 directly followed by the text "1" would read as \u2331. When the skip count is zero, the helper appends a single space, which RTF uses as the control word delimiter and does not display. When the count is at least one, the first '?' already ends the word. Two small predicates, isAsciiLetter and isAsciiDigit, keep the letter and digit tests limited to ASCII. A backslash followed by a non-ASCII character is then neither a word nor a symbol: the backslash is copied alone, and the next pass escapes the character. The output stays pure ASCII.

The MIME check in convertToInputStream becomes a case-insensitive match against two new constants, RTF_MIME_TYPE and TEXT_RTF_MIME_TYPE. The constructor's Javadoc says which types are escaped and that the resulting stream holds only ASCII. The comment above rtfEncoding now describes the scoped skip count instead of the fixed "\ uN?" form. I keep the "\ u" spacing in comments, because a real backslash-u in a Java comment is read as a unicode escape. String and char literals are safe because their backslash is doubled.

Under the new lines, the first example becomes {\rtf1\uc0 caf\u233 }. The opening brace pushes 1, \rtf1 is copied as a word, \uc0 sets uc to 0, é becomes \u233 plus the delimiter space, and the closing brace restores 1. The text abc\ followed by nothing, which today throws, now comes out as abc\. With no \uc at all, é still becomes \u233? as it does today, so plain RTF without non-ASCII text or \uc words produces the same output as before. The non-RTF paths do not reach the encoder. The URL-mode branch and the accessor test's "echo" content both pass a null MIME type.

Tests should pin down these behaviours. Trailing "\", "\u" and "\uc" must encode without throwing. \uc0 must give a space and no '?'. \uc3 must give three '?'. A nested group such as {\uc2 {\uc0 é}é} must give no '?' for the inner é and two '?' for the outer one. An escaped brace must not change the count. U+FF71 must become \u-143?. A lone '-' after a control word must be kept as text. "text/rtf", in any case, must be escaped.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Information about the contents of a document.
@@ -33,6 +35,10 @@
 
   private static final String CONTENT_MODE = "content";
   private static final String URL_MODE = "url";
+  private static final String RTF_MIME_TYPE = "application/rtf";
+  private static final String TEXT_RTF_MIME_TYPE = "text/rtf";
+  // RTF numeric parameters are signed 16-bit values, so a \ uc skip count never needs to exceed this.
+  private static final int MAX_RTF_PARAMETER = 32767;
 
   static {
     // The callback reads SCRIPT when it is called, not when it is registered, so callers see the
@@ -89,7 +95,8 @@
   }
 
   /**
-   * Null text becomes an empty stream. RTF text is escaped first.
+   * Null text becomes an empty stream. RTF text (application/rtf or text/rtf, in any case) is escaped first, so the
+   * stream holds only ASCII.
    */
   public DocumentContentsInfo( ContentResponseType responseType, String content, String mimeType )
   {
@@ -106,7 +113,7 @@
     }
 
     // RTF content cannot carry raw non-ASCII characters, so they are written as RTF unicode escapes
-    if( "application/rtf".equalsIgnoreCase( mimeType ) )
+    if( RTF_MIME_TYPE.equalsIgnoreCase( mimeType ) || TEXT_RTF_MIME_TYPE.equalsIgnoreCase( mimeType ) )
     {
       content = rtfEncoding( content );
     }
@@ -114,39 +121,82 @@
     return StreamUtil.getStringInputStream( content );
   }
 
-  // change all non-ASCII characters to RTF unicode escapes of the form \ uN?
+  // change all non-ASCII characters to RTF unicode escapes of the form \ uN, each followed by as many '?'
+  // fallback characters as the \ uc control word in effect asks for (1 when the document sets none).
+  // As in RTF readers, the skip count is scoped to groups: '{' keeps the current count and '}' restores it.
   private static String rtfEncoding( String content )
   {
     int uc = 1;
-    boolean found = false;
+    Deque<Integer> enclosingSkipCounts = new ArrayDeque<>();
 
     StringBuilder buffer = new StringBuilder( content.length() );
-    for( int i = 0; i < content.length(); i++ )
+    int i = 0;
+    while( i < content.length() )
     {
       char ch = content.charAt( i );
 
-      // The first '\ uc' control word is copied and its skip count decides how many '?' follow each escape.
-      if( ch == '\\' && !found )
-      {
-        buffer.append( ch ); i++; ch = content.charAt( i );
-        if( ch == 'u' )
+      if( ch == '\\' && i + 1 < content.length() )
+      {
+        char next = content.charAt( i + 1 );
+        if( isAsciiLetter( next ) )
         {
-          buffer.append( ch ); i++; ch = content.charAt( i );
-          if ( ch == 'c' )
+          // control word: letters, then an optional signed numeric parameter, copied unchanged
+          int end = i + 1;
+          while( end < content.length() && isAsciiLetter( content.charAt( end ) ) )
           {
-            buffer.append( ch ); i++; ch = content.charAt( i );
-            uc = ( ch == '2' ? 2 : 1 );
-            found = true;
+            end++;
           }
+          boolean isUc = end - i == 3 && content.startsWith( "uc", i + 1 );
+          boolean negative = end < content.length() && content.charAt( end ) == '-';
+          int digitStart = negative ? end + 1 : end;
+          int digitEnd = digitStart;
+          int param = 0;
+          while( digitEnd < content.length() && isAsciiDigit( content.charAt( digitEnd ) ) )
+          {
+            param = Math.min( param * 10 + ( content.charAt( digitEnd ) - '0' ), MAX_RTF_PARAMETER );
+            digitEnd++;
+          }
+          // the parameter belongs to the word only when it has digits; a lone '-' stays plain text
+          if( digitEnd > digitStart )
+          {
+            end = digitEnd;
+            if( isUc )
+            {
+              uc = negative ? 0 : param;
+            }
+          }
+          buffer.append( content, i, end );
+          i = end;
+          continue;
         }
+        if( next <= 0x007F )
+        {
+          // control symbol such as \\, \{, \} or \': both characters are copied, so an escaped brace
+          // neither opens nor closes a group
+          buffer.append( ch ).append( next );
+          i += 2;
+          continue;
+        }
+      }
+
+      if( ch == '{' )
+      {
+        enclosingSkipCounts.push( uc );
+      }
+      else if( ch == '}' && !enclosingSkipCounts.isEmpty() )
+      {
+        uc = enclosingSkipCounts.pop();
       }
 
       if( ch > 0x007F )
       {
-        buffer.append("\\u").append((int) ch).append('?');
-        if( uc >  1 ) buffer.append('?');
-      }
-      else buffer.append(ch);
+        appendRtfUnicodeEscape( buffer, ch, uc );
+      }
+      else
+      {
+        buffer.append( ch );
+      }
+      i++;
     }
 
     return buffer.toString();
@@ -301,4 +351,30 @@
     }
     return file;
   }
+
+  // Writes ch as an RTF \ uN control word. N is a signed 16-bit value, so (short) turns 0x8000 and above into
+  // the negative numbers RTF readers expect. skipCount '?' characters follow as the fallback text; with none,
+  // a space ends the control word so that a following digit is not read as part of N.
+  private static void appendRtfUnicodeEscape( StringBuilder buffer, char ch, int skipCount )
+  {
+    buffer.append( "\\u" ).append( (int) (short) ch );
+    if( skipCount == 0 )
+    {
+      buffer.append( ' ' );
+    }
+    for( int n = 0; n < skipCount; n++ )
+    {
+      buffer.append( '?' );
+    }
+  }
+
+  private static boolean isAsciiLetter( char ch )
+  {
+    return ( ch >= 'a' && ch <= 'z' ) || ( ch >= 'A' && ch <= 'Z' );
+  }
+
+  private static boolean isAsciiDigit( char ch )
+  {
+    return ch >= '0' && ch <= '9';
+  }
 }
